The address map for the input channel range is written out as bare hex numbers in each getter, and the caption, value and title getters each build the same one-entry map to resolve a label. The addresses are evenly spaced, but nothing says so, which makes a wrong digit easy to introduce and hard to spot. Please set the whole map out in one place where its spacing is plain to read, and resolve labels that have a single base address in one way. Every address and label must stay exactly as it is today.

The getters in this class are mostly a memory map in disguise. `getRunBase` returns 0x8800 plus `variant`, `getRunWidth` 0x8840, `getSlotBase` 0x8880, `getRunLimit` 0x88C0 and `getRunOffset` 0x8940, while `getSlotOffset` starts from 0xAF00. The label getters add 0x8980, 0x9100, 0x9880, 0xA000 and 0xA780 as map values, and the FX send branch of `getValueFor` uses 0x8900. Twelve numbers are spread over ten methods, in an order that does not follow the addresses.

Sorting them shows the structure. From 0x8800 to 0x8980 there are seven addresses, each 0x40 after the last: run base, run width, slot base, run limit, FX value, run offset, group name. From 0x8980 onwards the distance becomes 0x780: name at 0x9100, caption at 0x9880, value at 0xA000, title at 0xA780, slot offset at 0xAF00. There are no gaps and no exceptions, so the whole map follows from one start address and two step sizes. Today a reader has to do that subtraction by hand, and a mistyped digit in one getter looks as plausible as the right one.

The second awkward part is the label code. `getCaptionFor`, the non-FX branch of `getValueFor` and `getTitleFor` each create a `HashMap`, put one number under the null key, and pass the result of `measure` to `labelFor`. Only the number differs. `getNameFor` is the real exception, because it also has an entry for `table.groupType.group`. With the same three lines repeated around it, that difference is harder to notice than it should be.

I want the map declared once at the top of the class, with each address defined from the one before it plus the relevant step. I considered giving names to the existing hex literals and leaving them independent. That keeps a search for 0x9880 working, which is a real convenience, but it leaves the spacing as something the reader must verify. Deriving the entries makes the layout itself the statement, and declaring them in address order means the chain reads from top to bottom. I accept the loss of searchable literals for that.

The names follow the getters: `RUN_WIDTH` for `getRunWidth`, `CAPTION` for `getCaptionFor`, and so on, with `GROUP_NAME` and `FX_VALUE` for the two that have no getter of their own. They stay private, since callers obtain addresses through the getters. They are also compile-time constants, which matters for a class whose constructor hands straight over to `super`: if the parent's constructor happens to call one of these overridden getters, the values are already in place, just as the literals are.

For the labels, a small private method takes the index and one base address, fills the null key, and does the `measure` and `labelFor` steps. I declare its local as a raw `Map`, because `getNameFor` already passes a raw `Map` to `measure`, so that call form is known to compile. Tightening it to a parameterised type is tempting, but the key type `measure` expects would have to be checked first, and that is a separate question from this one.

I leave `getNameFor` building its own map. Folding it into the shared method would need an extra parameter for a single caller, and would risk changing the order of the two puts. At present the null entry goes in last, and I keep that order, so the outcome is the same whatever the group key turns out to be. Only its two numbers become names, and the comment about separate base addresses remains true.

The handling of `variant` needs care, because it is not uniform. The plain getters and the FX branch add it themselves, whereas the values placed in the maps go in without it; `measure` probably applies the shift. The shared method therefore must not add it, or captions would be shifted twice, and I say so in a comment beside it. The FX branch keeps calling `labelFor` directly with the variant added, since it bypasses `measure` altogether.

Some values confirm the arithmetic. With a variant of 2, `getRunWidth(5)` gives 0x8840 + 2 = 0x8842 now, and afterwards 0x8800 + 0x40 + 2, which is the same. With that variant and an input type length of 8, `getSlotOffset(3)` gives 0xAF00 + 2 + 24 = 0xAF1A now. Afterwards the base is 0x8800 plus six steps of 0x40 and five of 0x780, which is 0x8980 + 0x2580 = 0xAF00, so the result is again 0xAF1A. For the caption, the map holds 0x9880 under null in both cases, because 0x8980 plus two steps of 0x780 is 0x9880.

`ChannelParams` and `ProcessorFactory` both construct this class with a table and a number, and neither has to change, as the constructor and all getter signatures stay put. A test should pin the literal hex results of the six address getters for a zero and a non-zero variant, and not recompute them from the steps, since a wrong step would then pass unnoticed. It should also check one FX send index and one ordinary index through `getValueFor`, and a name lookup both for the table's group type and for another index, so the two-entry case stays distinct from the single-base ones.

@@ -14,69 +14,92 @@
 
 public final class ExtendedChannelParams extends TextMetrics {
 
+    /*
+     * Address map of the input channel range, in address order and without the variant. Entries up
+     * to GROUP_NAME lie ROW_STEP apart, and the entries after it lie BLOCK_STEP apart.
+     */
+    private static final int ROW_STEP = 0x40;
+    private static final int BLOCK_STEP = 0x780;
+
+    private static final int RUN_BASE = 0x8800;
+    private static final int RUN_WIDTH = RUN_BASE + ROW_STEP;
+    private static final int SLOT_BASE = RUN_WIDTH + ROW_STEP;
+    private static final int RUN_LIMIT = SLOT_BASE + ROW_STEP;
+    private static final int FX_VALUE = RUN_LIMIT + ROW_STEP;
+    private static final int RUN_OFFSET = FX_VALUE + ROW_STEP;
+    private static final int GROUP_NAME = RUN_OFFSET + ROW_STEP;
+
+    private static final int NAME = GROUP_NAME + BLOCK_STEP;
+    private static final int CAPTION = NAME + BLOCK_STEP;
+    private static final int VALUE = CAPTION + BLOCK_STEP;
+    private static final int TITLE = VALUE + BLOCK_STEP;
+    private static final int SLOT_OFFSET = TITLE + BLOCK_STEP;
+
     public ExtendedChannelParams(ChannelLayout table, int tag) {
         super(table, table.inputType, tag);
     }
 
     @Override
     public final int getSlotOffset(int channelParam)
-    { return 0xAF00 + variant + channelParam * table.inputType.length; }
+    { return SLOT_OFFSET + variant + channelParam * table.inputType.length; }
 
     @Override
     public final int getSlotBase()
-    { return 0x8880 + variant; }
+    { return SLOT_BASE + variant; }
 
     @Override
     public final int getRunBase()
-    { return 0x8800 + variant; }
+    { return RUN_BASE + variant; }
 
     @Override
     public final int getRunLimit()
-    { return 0x88C0 + variant; }
+    { return RUN_LIMIT + variant; }
 
     @Override
     public final int getRunOffset(int channelParam)
-    { return 0x8940 + variant; }
+    { return RUN_OFFSET + variant; }
 
     @Override
     public final int getRunWidth(int channelParam)
-    { return 0x8840 + variant; }
+    { return RUN_WIDTH + variant; }
 
     @Override
     public final String getNameFor(int p)
     {
         Map y = new HashMap();
         // The table's group type and the null key map to separate base addresses.
-        y.put(table.groupType.group, 0x8980);
-        y.put(null, 0x9100);
+        y.put(table.groupType.group, GROUP_NAME);
+        y.put(null, NAME);
         return labelFor(measure(p, y));
     }
 
     @Override
     public final String getCaptionFor(int p)
     {
-        HashMap y = new HashMap();
-        y.put(null, 0x9880);
-        return labelFor(measure(p, y));
+        return labelFromBase(p, CAPTION);
     }
 
     @Override
     public final String getValueFor(int p)
     {
         if (table.fxSendType.containsIndex(p))
-            return labelFor(0x8900 + variant);
-        else {
-            HashMap y = new HashMap();
-            y.put(null, 0xA000);
-            return labelFor(measure(p, y));
-        }
+            return labelFor(FX_VALUE + variant);
+        else
+            return labelFromBase(p, VALUE);
     }
 
     @Override
     public final String getTitleFor(int p)
     {
-        HashMap y = new HashMap();
-        y.put(null, 0xA780);
+        return labelFromBase(p, TITLE);
+    }
+
+    // Resolves a label that has a single base address, held under the null key. The base is passed
+    // to measure as it stands in the address map, without the variant.
+    private String labelFromBase(int p, int base)
+    {
+        Map y = new HashMap();
+        y.put(null, base);
         return labelFor(measure(p, y));
     }
 
